Each database connection currently has to ship its own event configuration under the resource directory, in Events/<server>_<user>/eventcfg.ini. Sites that run many databases with identical event settings must copy the same file into every subdirectory and keep all the copies in step. A single shared eventcfg.ini placed directly in the Events directory should be picked up whenever a database has no file of its own. A per-database file must still take precedence, and the EXE_EVENTCFG_INIFILE environment variable must still override everything. When neither file exists, the resolved name should stay what it is today.

Right now getSubdirName resolves the configuration path in two steps. If EXE_EVENTCFG_INIFILE is set, its value is returned unchanged. Otherwise the method takes the server name, drops a leading "@", adds "_" and the user name, and appends the result to WMS_DB_RESOURCE_DIR. It adds a "/" only when the directory lacks one, then appends "Events/", the subdirectory, "/" and the literal "eventcfg.ini". It never checks whether the file exists, so every database needs its own copy.

Several callers use the string this method returns: the event poster, the message builder and the scanner. The scanner also uses it as the key into the cached configuration factory. That makes this method the right place to decide which file a connection actually reads. setSubdirName just passes the result to setPortableName, so it gains the fallback without any change of its own.

I want a shared default. If the per-database file is not there but Events/eventcfg.ini is, return the shared path. The check is a plain java.io.File.isFile on the resolved string, which is standard library, so I need one new import. I considered adding the fallback inside profileString, retrying against a second file. That would mean juggling two file names inside one CachedIniFile instance. It would also leave the factory cache keyed on a name that is not the file being read. Resolving the path once, up front, keeps all of that consistent.

Both candidate paths share the "<resource dir>/Events/" prefix, so I move the directory handling into a small private static helper. It reads WMS_DB_RESOURCE_DIR, adds the trailing slash exactly as the current condition does, appends the Events subdirectory and returns a String. I return a String rather than the TextData from getEnv because I then build two separate TextData objects from it with new TextData(String). That way the environment lookup happens once, and concatenating onto the per-database name cannot change the shared name, or the reverse. I also don't know whether getEnv hands back a fresh object each time, and this design doesn't depend on it.

While I'm there, the class already declares INIFILE_DEFAULTNAME as "eventcfg.ini" but the method spells out the literal. I use the constant for both paths so the file name is defined in one place. I also add a constant for the "Events/" directory, because it now feeds into both paths through the helper.

The order of precedence is the heart of this. The environment variable branch stays untouched, with no existence check, because an explicit override must be honoured as given. Within the default branch, the per-database file wins whenever it is a regular file. The shared file is used only when the per-database file is absent and the shared one is a regular file. If neither exists, the method returns the per-database path exactly as today. Any later file-not-found reporting then names the same path it would have named before.

An example: WMS_DB_RESOURCE_DIR is "/opt/wms/res", the server is "@PROD" and the user is "wms". Today the result is always "/opt/wms/res/Events/PROD_wms/eventcfg.ini". With the change, that same string comes back if the file exists. If it is missing and "/opt/wms/res/Events/eventcfg.ini" exists, the shared path comes back. If both are missing, the per-database path comes back. A second case: WMS_DB_RESOURCE_DIR is "/opt/wms/res/" with a trailing slash, server "QA", user "ops". The helper sees the trailing "/" and adds no second one, giving "/opt/wms/res/Events/QA_ops/eventcfg.ini" or "/opt/wms/res/Events/eventcfg.ini".

Some edge cases. If WMS_DB_RESOURCE_DIR is unset, the helper fails the same way the current inline code does, so that behaviour does not change. A directory named eventcfg.ini is not treated as a file, because isFile is false for directories. Because the scanner's cache is keyed on the returned name, several databases that fall back to the shared file will probably share one cached configuration. That seems right, since they really are reading the same file. If someone later creates a per-database file, the next resolution returns the new path and so a different cache key. Existing cached entries are not invalidated, which matches how the cache treats names today.

The class comment says the file name comes from setSubdirName. That is still true, but it should mention the shared fallback. The comment above getSubdirName describes only the per-database path, and it becomes false unless I extend it with the fallback rule. I'll update both.

A test should use a temporary resource directory and pin down three cases: only the per-database file present, only the shared file present, and neither present, where the per-database path must come back. Setting environment variables from a JUnit test is awkward, so that test probably needs whatever hook the existing test setup uses for Task.part.os. The existing test that expects message number 7 before setSubdirName runs is unaffected, because profileString does not change.

@@ -6,14 +6,19 @@
 import com.agileitp.forte.genericdbms.DBSession;
 import com.calravio.scm.wms.service.exefoundation.CachedIniFile;
 
+import java.io.File;
+
 /**********************************************************************************
   Manages access to the event configuration file. The file name is not obtained
-  at construction time but when setSubdirName is called.
+  at construction time but when setSubdirName is called. A database without its
+  own event configuration file falls back to the shared one in the Events
+  directory.
  *********************************************************************************/
 public class EventINIFile extends CachedIniFile
 {
 	private static final String INIFILE_DEFAULTNAME = "eventcfg.ini";
 	private static final String INIFILE_ENVVAR      = "EXE_EVENTCFG_INIFILE";
+	private static final String EVENTS_SUBDIR       = "Events/";
 
 /**
  * Reads the value as text and converts it, so it passes through the file-name check in
@@ -54,7 +59,9 @@
 
 /**
  * The EXE_EVENTCFG_INIFILE environment variable wins; otherwise the path is
- * <WMS_DB_RESOURCE_DIR>/Events/<server>_<user>/eventcfg.ini.
+ * <WMS_DB_RESOURCE_DIR>/Events/<server>_<user>/eventcfg.ini. When that file does
+ * not exist but the shared <WMS_DB_RESOURCE_DIR>/Events/eventcfg.ini does, the
+ * shared file is used. When neither exists, the per-database path is returned.
  */
 public static String getSubdirName( DBSession hdb)
 {
@@ -80,19 +87,41 @@
 		subdirname.concat("_");
 		subdirname.concat(hdb.getUserName());
 
-		filename = Task.part.os.getEnv("WMS_DB_RESOURCE_DIR");
+		String eventsdir = getEventsDirName();
 
-		// Adds a "/" only when the directory does not already end with one, so the separator is
-		// never doubled.
-		if (!filename.copyRange(filename.getActualSize()-1, filename.getActualSize()).isEqual("/", false).getValue())
-			filename.concat("/");
-
-		filename.concat("Events/");
+		filename = new TextData(eventsdir);
 		filename.concat(subdirname);
 		filename.concat("/");
-		filename.concat("eventcfg.ini");
+		filename.concat(INIFILE_DEFAULTNAME);
+
+		// No per-database file: use the shared one in the Events directory if it exists.
+		if (!new File(filename.getAsString()).isFile())
+		{
+			TextData sharedname = new TextData(eventsdir);
+			sharedname.concat(INIFILE_DEFAULTNAME);
+			if (new File(sharedname.getAsString()).isFile())
+				filename = sharedname;
+		}
 	}
 	return filename.getAsString();
 }
 
+/**
+ * Returns <WMS_DB_RESOURCE_DIR>/Events/, ending with a "/".
+ */
+private static String getEventsDirName()
+{
+	TextData 	dirname = null;
+
+	dirname = Task.part.os.getEnv("WMS_DB_RESOURCE_DIR");
+
+	// Adds a "/" only when the directory does not already end with one, so the separator is
+	// never doubled.
+	if (!dirname.copyRange(dirname.getActualSize()-1, dirname.getActualSize()).isEqual("/", false).getValue())
+		dirname.concat("/");
+
+	dirname.concat(EVENTS_SUBDIR);
+	return dirname.getAsString();
+}
+
 } // end EventINIFile
